The EditText widget tests cover only some of the widget's behaviour. Every case sets inputType first, so nothing checks that the result is the same when attributes arrive in another order. On Android that order matters, because setting a password input type can reset styling that was applied before it. The input type names "phone" and "text" and the "middle" ellipsis are never exercised. The build helper quietly accepts an odd number of arguments. I want these cases covered so that a regression in the widget's attribute mapping or apply order makes a test fail.

The tests create an `EditTextWidget` through `build`. The helper takes name/value strings, calls `setAttribute` for each pair and then `applyAttributes`. It puts the view in a `LinearLayout`, sets that as the activity's content, idles the main looper so layout runs, and returns the view as an `EditText`. The three tests check the attributes after that point. Every call that sets an input type passes `"inputType"` as its first pair. The suite therefore never asks whether the widget gives the same view when its attributes arrive in a different order.

That order matters on Android. `TextView.setInputType` with a password variation installs a `PasswordTransformationMethod`. It can also replace the typeface and reset the single-line state. Text classes without the multi-line flag are forced to one line, and that interacts with ellipsizing. A widget that applied attributes in exactly the order it received them could produce a bold password field when inputType comes first and a plain one when it comes last. The existing password test asserts `Typeface.BOLD` and `TruncateAt.END` with inputType first. My guess is that the widget applies attributes in a fixed internal order, or at least applies inputType before the style attributes. Nothing pins that down today, so reordering inside the widget could break layouts that list inputType late without any test noticing.

The first new test builds two views from the same attributes, one with inputType first and one with the pairs reversed so inputType is last. The attributes are a password input type, text "secret", textSize 20, colour `#FF112233`, bold style, "end" ellipsis and centre alignment. I compare the input types of the two views. For the reversed build I then check each value against a literal: the password transformation method, the text, a size of 20f, colour 0xFF112233, `Typeface.BOLD`, `TruncateAt.END` and `Gravity.CENTER`. Using literals rather than comparing the two views against each other means the test cannot pass when both are wrong in the same way. The expected values are the ones the existing tests already assert for the same inputs, so I am not assuming any new mapping.

I considered putting maxLines in this test as well. The first test already shows that "maxLines" maps to `getMaxLines`. For a password field, though, the single-line rule in `setInputType` makes the expected maxLines depend on how the widget treats single-line fields. That is a separate question and I would be guessing, so I leave it out and keep to attributes whose expected values the file already establishes.

Second, the input type mapping is checked only for "number", "password" and "email". The header comment says input type names become "a text class plus variation". That is already inaccurate for "number", which the first test expects to be the plain number class with no variation. I add a case for "phone", which I expect to be `InputType.TYPE_CLASS_PHONE` with no flags, the same shape as number. I also add a case for "text", which I expect to be plain `TYPE_CLASS_TEXT` with no password transformation. The widget probably maps these names next to the three already covered. That is an inference, and this test is the thing that will confirm or correct it. In the same test I cover the "middle" ellipsize value, so "start", "end" and "middle" are all tested. The header comment then changes to "a class plus variation" and mentions order.

Third, I make the existing password and email checks stricter without loosening any of them. The password test sets text "secret" but never reads it back, and that matters because `setInputType` on a text view can interact with its content. I add an assertion that the text survives. The email case shows that the password transformation belongs only to the password variation: I assert that the email view's transformation method is not a `PasswordTransformationMethod`. A widget that set the transformation for every text-class input would otherwise pass.

Fourth, `build` loops in steps of two and reads `attributes[i + 1]`. An odd number of strings ends with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A trailing name with no value could also come from a typo in a test, where a name and value are merged into one string. I add an `assertEquals` at the top of the helper with the message "attributes must come in name, value pairs", comparing `attributes.length % 2` to 0. The existing comment above the loop still holds, and the check enforces what it says. The null-name test passes four pairs, eight strings in all, an even count, so it is unaffected.

Two examples show the effect. Today `build("inputType", "password", "text", "secret", "textStyle", "bold", "ellipsize", "end")` yields a view whose typeface style is asserted to be `Typeface.BOLD`. The reversed call, `build("textAlign", "center", "ellipsize", "end", "textStyle", "bold", ..., "inputType", "password")`, is never made, so a widget that lost the bold style in that order would pass all tests. With the new test the reversed build must also report `Typeface.BOLD` and `TruncateAt.END`. In the second example, `build("inputType", "phone", "text", "123", "ellipsize", "middle")` is untested today. After the change it must give `TYPE_CLASS_PHONE`, the text "123" and `TruncateAt.MIDDLE`.

There are some edge cases to watch. Each new test calls `build` more than once, and every call replaces the activity's content view, so the view from an earlier build is detached. That is fine because I read only properties that do not depend on being attached: input type, text, typeface, ellipsize, gravity, colour and size. The password test already does the same with two builds. I avoid width and height in the order test because the detached first view would no longer be laid out. I also avoid asserting a style for the plain "text" view. Without a textStyle attribute `getTypeface` may return null, and the test would then fail on a null pointer rather than on the behaviour it is meant to check.

The only import the change needs is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `TextUtils`, `Typeface`, `Gravity`, `InputType` and `PasswordTransformationMethod` are already imported. No production code changes. Existing assertions stay as they are and only gain neighbours.

@@ -1,12 +1,14 @@
 /*
  * Tests for EditTextWidget. build applies name/value pairs, puts the view into a LinearLayout
  * shown by the activity, and returns it as an EditText. The tests check that each attribute
- * reaches the view, that input type names become a text class plus variation, and that empty names
- * and bad colours are skipped while the other attributes still apply.
+ * reaches the view, that input type names become a class plus variation, that the order in which
+ * attributes are set does not change the result, and that empty names and bad colours are skipped
+ * while the other attributes still apply.
  */
 package com.bytedance.adsdk.ugeno.widget.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
     private EditText build(String... attributes) {
         EditTextWidget widget = new EditTextWidget(activity);
         // Attributes come as name, value pairs, so the count must be even.
+        assertEquals("attributes must come in name, value pairs", 0, attributes.length % 2);
         for (int i = 0; i < attributes.length; i += 2) {
             widget.setAttribute(attributes[i], attributes[i + 1]);
         }
@@ -74,14 +77,40 @@
                 password.getInputType());
         // The password variation also masks characters through a transformation method.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The text must survive the input type being applied.
+        assertEquals("secret", password.getText().toString());
         assertEquals(Typeface.BOLD, password.getTypeface().getStyle());
         assertEquals(TextUtils.TruncateAt.END, password.getEllipsize());
 
         EditText email = build("inputType", "email", "textStyle", "italic", "ellipsize", "start");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 email.getInputType());
+        // Only the password variation masks characters.
+        assertFalse(email.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(Typeface.ITALIC, email.getTypeface().getStyle());
         assertEquals(TextUtils.TruncateAt.START, email.getEllipsize());
+    }
+
+    @Test
+    public void givesTheSameViewWhateverTheAttributeOrder() {
+        EditText inputTypeFirst = build("inputType", "password", "text", "secret", "textSize",
+                "20", "textColor", "#FF112233", "textStyle", "bold", "ellipsize", "end",
+                "textAlign", "center");
+        EditText inputTypeLast = build("textAlign", "center", "ellipsize", "end", "textStyle",
+                "bold", "textColor", "#FF112233", "textSize", "20", "text", "secret",
+                "inputType", "password");
+
+        // Setting a password input type can replace the typeface and the single line state of
+        // the view, so a widget that applied attributes in the order given could lose the bold
+        // style or the ellipsis here.
+        assertEquals(inputTypeFirst.getInputType(), inputTypeLast.getInputType());
+        assertTrue(inputTypeLast.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", inputTypeLast.getText().toString());
+        assertEquals(20f, inputTypeLast.getTextSize(), 0f);
+        assertEquals(0xFF112233, inputTypeLast.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, inputTypeLast.getTypeface().getStyle());
+        assertEquals(TextUtils.TruncateAt.END, inputTypeLast.getEllipsize());
+        assertEquals(Gravity.CENTER, inputTypeLast.getGravity());
     }
 
     @Test
@@ -94,4 +123,18 @@
         // The unparsable colour leaves the text colour at 0, fully transparent.
         assertEquals(0, editText.getCurrentTextColor());
     }
+
+    @Test
+    public void mapsPhoneAndPlainTextNamesAndMiddleEllipsis() {
+        EditText phone = build("inputType", "phone", "text", "123", "ellipsize", "middle");
+        // Like "number", "phone" is a class of its own with no variation flags.
+        assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
+        assertEquals("123", phone.getText().toString());
+        assertEquals(TextUtils.TruncateAt.MIDDLE, phone.getEllipsize());
+
+        EditText text = build("inputType", "text", "text", "plain");
+        assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType());
+        assertFalse(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("plain", text.getText().toString());
+    }
 }
